The contact info list builds every row from scratch. Each time a row scrolls into view it inflates a fresh layout, searches it for its views and attaches new listeners, even when the list offers an old row to reuse. It also tells the list that there is only one row type, although read-only and editable rows use different layouts. Long contact lists therefore scroll less smoothly than they should. Rows should be reused safely. A reused row must show the right colour and button and report edits for the right element. Filling a reused row must not count as a user edit.

Right now getView ignores convertView completely. For an editable element it inflates fragment_colleague_edit_element, and for any other element it inflates fragment_colleague_info_element. It then looks up the title, value and, for read-only rows, the extra button. It creates a new click listener for a telephone row with a value, or a new TextWatcher for an editable row, and returns the view. The comment at the inflate says this is on purpose: a fresh view never carries a watcher or click listener left over from an earlier row. The cost is an inflate and several findViewById calls for every row that scrolls into view. A contact with many fields, or any screen that rebinds often, pays this again and again.

The present lines also make reuse impossible in a quieter way. getViewTypeCount returns 1 and getItemViewType returns 0 for every position. If getView simply started using convertView, the list would be free to hand an edit layout to a read-only row and the other way round. The findViewById calls would then return null for the missing ids. So the first step has to be telling the list the truth about the two layouts. getViewTypeCount becomes 2, and getItemViewType returns one constant for read-only elements and another for editable ones, based on isEditable. For an editable element the type goes from 0 to 1 and the count from 1 to 2. A caller that asks for these values will notice that difference, and it is the whole point of it.

With the types split, I want a holder for each layout. It finds its views once and attaches its listeners once, then is rebound to a different element each time the row is reused. Since the listeners live as long as the view does, they cannot capture a final InfoElement the way the present anonymous classes do. Instead they read the element that the holder is currently bound to. That one rule replaces the "fresh view, fresh listener" guarantee that the comment describes, and I have to rewrite that comment so it no longer says convertView is ignored.

For read-only rows, the holder keeps the title, the value and the extra button. The drawable for the button can be tinted once in the constructor, since it never depends on the element. The click listener is also set once, and it passes the bound element's getNumber() to dispatchTextMessage. It still sends the stored NumberDTO rather than the displayed text. The bind step sets the button VISIBLE or GONE with the same condition as today: type TELEPHONE and a value that is non-null and non-empty.

Text colour is where reuse would quietly break the present logic. The code relies on a fresh view starting with the layout's default colour, so it only sets a colour for TELEPHONE and EMAIL values. Suppose an EMAIL row, coloured with apptheme_base_color, is reused for a company row. Without a reset the company value would stay in the theme colour. The holder therefore saves the value view's original ColorStateList when it is created and sets it back for every other type. That needs an import of android.content.res.ColorStateList. The comment about a fresh view starting with the default colour has to change to describe the reset.

Editable rows are the delicate part. Today the watcher is added after the initial setText, so filling in the stored value never triggers dispatchEdit. With one long-lived watcher per EditText, the watcher is already attached when a reused row is filled. Take a reused row moving from the company element to the town element. A plain setText would call afterTextChanged. That would store the town value into the town element, which does no harm, but it would also call the listener's edit as if the user had typed. In ContactEditActivity that probably marks the contact as changed on mere scrolling. A worse ordering would assign the holder's element after setText and write the town text into the company element. I avoid both by binding the element first and setting a flag around the programmatic setText. afterTextChanged then ignores changes while the flag is on.

I considered removing and re-adding the watcher on each bind instead of using a flag. That works too, but it allocates or juggles listeners on every bind, which is exactly the waste this work is removing. The flag keeps one watcher per view for its whole life and makes the rule explicit. The holder can be an inner, non-static class that implements TextWatcher itself. It then has direct access to dispatchEdit and to its own bound element without another anonymous object. The read-only holder is an inner class as well, because its click calls dispatchTextMessage.

Where the holder is stored needs care. The usual approach puts the holder in the view's tag. But today the tag is the InfoElement, and some caller probably reads it back, for example in a click or context-menu handler. I want to keep setTag(infoElement) exactly as it is. The holder goes under a keyed tag instead, using the title view id of each layout as the key. These are application resource ids, which is what View.setTag(int, Object) requires, and they keep the two kinds of holder apart.

When reusing a view, I check that the keyed tag really is a holder of the expected class before trusting it. If it is not, I inflate as before. That costs nothing on the normal path and protects against a convertView that did not come from this adapter. It also covers a list that has not yet reset its recycler after a type change. After binding, the element is set as the plain tag on every call, whether the view is new or reused. Callers that read the tag keep getting the element for the position that was just shown.

I keep inflate(layout, null) exactly as the present code calls it. Switching to inflating against the parent would change how the root layout parameters are applied and could alter row heights. That is unrelated to reuse and belongs to a separate decision.

Other things stay as they are. isEnabled still depends only on isClickable. getItemId still returns 0, so rows remain identified by position, which works with reuse because nothing here relies on stable ids. addColleagueInfoElement and clear still do not notify, and both callers call them the same way, so nothing there needs to change. InfoActivity reads rows back through getItem(position), which is untouched. ContactEditActivity receives edit callbacks through the same InfoListener, now only for real user changes, as before.

One behaviour I leave alone is focus inside a reused EditText. If a user is typing in a row that scrolls off and its view is rebound, the list's own handling of focus decides what happens. Inflating a new view every time never really solved that either. Guarding the bind with the flag at least means the rebinding does not report a fake edit.

A test should pin down the following. getItemViewType returns different values for an editable and a read-only element, and getViewTypeCount returns 2. Passing a view returned for an EMAIL element back as convertView for a non-TELEPHONE, non-EMAIL element returns the same view, with the default colour restored and the button GONE. Passing it back for a TELEPHONE element with an empty value also leaves the button GONE. Rebinding an editable view from one element to another does not call the listener's edit, and it leaves the first element's value untouched. Typing into the rebound view updates only the second element and calls edit once per change. Clicking the message button on a reused view passes the number of the currently bound element. Finally, the plain tag of every returned view is the element at that position.

@@ -8,6 +8,7 @@
 package se.valtatix.android.otg.data;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -40,6 +41,9 @@
     private LayoutInflater mInflater = null;
     private InfoListener mListener = null;
 
+    private static final int VIEW_TYPE_INFO = 0;
+    private static final int VIEW_TYPE_EDIT = 1;
+
     public InfoListAdapter(Context context) {
         super();
         mInflater = LayoutInflater.from(context);
@@ -71,7 +75,7 @@
 
     @Override
     public int getViewTypeCount() {
-        return 1;
+        return 2;
     }
 
     @Override
@@ -82,7 +86,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        return 0;
+        return getItem(position).isEditable() ? VIEW_TYPE_EDIT : VIEW_TYPE_INFO;
     }
 
     @Override
@@ -90,76 +94,38 @@
         final InfoElement infoElement = getItem(position);
         View view;
 
+        // convertView is reused when it carries a holder of the matching kind. getItemViewType keeps
+        // editable and read-only rows apart, so the list only offers a view of the same layout. The
+        // holders' listeners act on the element bound last, never on an earlier row's element.
         if (infoElement.isEditable()) {
-            // A new view is inflated on every call and convertView is ignored, so no watcher or
-            // click listener from an earlier row is left on the view.
-            view = mInflater.inflate(R.layout.fragment_colleague_edit_element, null);
+            final Object tag = convertView != null
+                    ? convertView.getTag(R.id.fragment_colleague_edit_element_title) : null;
+            final EditViewHolder holder;
+            if (tag instanceof EditViewHolder) {
+                view = convertView;
+                holder = (EditViewHolder) tag;
+            } else {
+                view = mInflater.inflate(R.layout.fragment_colleague_edit_element, null);
+                holder = new EditViewHolder(view);
+                view.setTag(R.id.fragment_colleague_edit_element_title, holder);
+            }
+            holder.bind(infoElement);
         } else {
-            view = mInflater.inflate(R.layout.fragment_colleague_info_element, null);
-        }
+            final Object tag = convertView != null
+                    ? convertView.getTag(R.id.fragment_colleague_info_element_title) : null;
+            final InfoViewHolder holder;
+            if (tag instanceof InfoViewHolder) {
+                view = convertView;
+                holder = (InfoViewHolder) tag;
+            } else {
+                view = mInflater.inflate(R.layout.fragment_colleague_info_element, null);
+                holder = new InfoViewHolder(view);
+                view.setTag(R.id.fragment_colleague_info_element_title, holder);
+            }
+            holder.bind(infoElement);
+        }
+        // The element stays the view's plain tag; the holder sits under a keyed tag.
         view.setTag(infoElement);
-
-        if (!infoElement.isEditable()) {
-            final TextView title = view.findViewById(R.id.fragment_colleague_info_element_title);
-            final TextView value = view.findViewById(R.id.fragment_colleague_info_element_value);
-            final ImageView extraButton = view.findViewById(R.id.fragment_colleague_extra_button);
-
-            // The message button shows only for a telephone row with a non-empty value. Its click
-            // passes the element's stored NumberDTO, not the displayed text.
-            if (infoElement.getType() == InfoElement.Type.TELEPHONE && infoElement.getValue() != null && !infoElement.getValue().isEmpty()) {
-                extraButton.setImageDrawable(ImageHelperUtils.getDrawableInColor(view.getContext(),
-                        R.drawable.ic_message_white_24dp,
-                        view.getContext().getResources().getColor(R.color.apptheme_base_color)));
-                extraButton.setVisibility(View.VISIBLE);
-                extraButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dispatchTextMessage(infoElement.getNumber());
-                    }
-                });
-            } else {
-                extraButton.setVisibility(View.GONE);
-            }
-            title.setText(getItem(position).getTitle());
-            value.setText(getItem(position).getValue());
-
-            // A fresh view starts with the layout's default text colour, so only TELEPHONE and
-            // EMAIL values need a colour set here.
-            if (infoElement.getType() == InfoElement.Type.TELEPHONE || infoElement.getType() == InfoElement.Type.EMAIL) {
-                value.setTextColor(view.getContext().getResources().getColor(R.color.apptheme_base_color));
-            }
-
-        } else {
-
-            final TextView title = (TextView) view.findViewById(R.id.fragment_colleague_edit_element_title);
-            final EditText value = (EditText) view.findViewById(R.id.fragment_colleague_edit_element_value);
-            title.setText(getItem(position).getTitle());
-            value.setText(getItem(position).getValue());
-            // The watcher is added after the initial setText, so filling in the stored value does
-            // not trigger dispatchEdit. After that, each text change updates the element and
-            // notifies the listener.
-            value.addTextChangedListener(new TextWatcher() {
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before,
-                                          int count) {
-
-                }
-
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count,
-                                              int after) {
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    if (s != null) {
-                        infoElement.setValue(s.toString());
-                        dispatchEdit(infoElement);
-                    }
-                }
-            });
-        }
         return view;
     }
 
@@ -182,4 +148,97 @@
     public void addEditListener(InfoListener listener) {
         this.mListener = listener;
     }
+
+    /**
+     * Holds the views of a read-only row. The message button and its click listener are set up
+     * once; a click passes the bound element's stored NumberDTO, not the displayed text.
+     */
+    private class InfoViewHolder {
+        private final TextView title;
+        private final TextView value;
+        private final ImageView extraButton;
+        private final ColorStateList defaultValueColors;
+        private InfoElement element;
+
+        InfoViewHolder(View view) {
+            title = view.findViewById(R.id.fragment_colleague_info_element_title);
+            value = view.findViewById(R.id.fragment_colleague_info_element_value);
+            extraButton = view.findViewById(R.id.fragment_colleague_extra_button);
+            defaultValueColors = value.getTextColors();
+            extraButton.setImageDrawable(ImageHelperUtils.getDrawableInColor(view.getContext(),
+                    R.drawable.ic_message_white_24dp,
+                    view.getContext().getResources().getColor(R.color.apptheme_base_color)));
+            extraButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchTextMessage(element.getNumber());
+                }
+            });
+        }
+
+        void bind(InfoElement infoElement) {
+            element = infoElement;
+            // The message button shows only for a telephone row with a non-empty value.
+            if (infoElement.getType() == InfoElement.Type.TELEPHONE && infoElement.getValue() != null && !infoElement.getValue().isEmpty()) {
+                extraButton.setVisibility(View.VISIBLE);
+            } else {
+                extraButton.setVisibility(View.GONE);
+            }
+            title.setText(infoElement.getTitle());
+            value.setText(infoElement.getValue());
+
+            // A reused view may still carry the colour of an earlier TELEPHONE or EMAIL row, so
+            // every other type gets the layout's default colour back.
+            if (infoElement.getType() == InfoElement.Type.TELEPHONE || infoElement.getType() == InfoElement.Type.EMAIL) {
+                value.setTextColor(value.getContext().getResources().getColor(R.color.apptheme_base_color));
+            } else {
+                value.setTextColor(defaultValueColors);
+            }
+        }
+    }
+
+    /**
+     * Holds the views of an editable row and is its only TextWatcher. Filling in the stored value
+     * while binding does not trigger dispatchEdit; after that, each text change updates the bound
+     * element and notifies the listener.
+     */
+    private class EditViewHolder implements TextWatcher {
+        private final TextView title;
+        private final EditText value;
+        private InfoElement element;
+        private boolean binding = false;
+
+        EditViewHolder(View view) {
+            title = (TextView) view.findViewById(R.id.fragment_colleague_edit_element_title);
+            value = (EditText) view.findViewById(R.id.fragment_colleague_edit_element_value);
+            value.addTextChangedListener(this);
+        }
+
+        void bind(InfoElement infoElement) {
+            element = infoElement;
+            title.setText(infoElement.getTitle());
+            binding = true;
+            value.setText(infoElement.getValue());
+            binding = false;
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before,
+                                  int count) {
+
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count,
+                                      int after) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (!binding && s != null) {
+                element.setValue(s.toString());
+                dispatchEdit(element);
+            }
+        }
+    }
 }
